The upgrade coverage in the persistence tests is thin. Only one path is exercised: a hand-built version-1 file that has an account row and a product row. Two other paths go untested. One is a user who never logged in before the upgrade. The other is a database that is already at the current schema version being opened again, which is what happens on every app start after the first. Nothing checks that these keep or create the right data. The picture table is also never written to after an upgrade. These paths should be tested, because an upgrade or reopen that silently drops stored data is costly for users.

The upgrade test builds a version-1 file by hand. It uses an anonymous SQLiteOpenHelper whose onCreate creates the old account table without a verified-phone column, a two-column product table, the current picture table and two extra tables. It then inserts one account row with id 3 and one product row named "Old". The test opens that file with DaoMasterOpenHelper and checks several things: the reported version becomes DaoMaster.SCHEMA_VERSION, the account keeps "old@example.com" and "old-token", the product cache is empty, and products and categories can be stored again. Last, it counts the two old extra tables in sqlite_master inside a try/finally.

All of the schema building sits inline inside that single test. A second starting point, such as the same file with no account row, would mean copying about twenty lines of SQL, and the two copies could then drift apart. That duplication is probably why the empty-account case was never written. I want to move the builder into a private instance method that takes the file name and a final boolean for whether to insert the account row. The anonymous class can read the flag because it is final. The product row is always inserted. The account insert goes inside an if, keeping its place before the product insert. The method opens the helper and closes it before returning, as the inline code does now.

The sqlite_master check has the same problem. Any test that wants to confirm the legacy tables are gone would need its own cursor handling. I will move that query into a small static helper. It returns the cursor's count and closes the cursor in a finally block, and the existing test asserts that the result is 0. The comment in the test currently says the cursor is closed even if the assertion fails. That stays true in substance, since the cursor is closed before any assertion runs, but the wording has to change.

With the builder in place, the first new case is a version-1 file named "old-empty-db" with no account row. Today nothing shows what the upgrade does when there is no account to carry over. It should not invent one: AccountDaoHelper.getAccount must return null afterwards. The product cache should also be empty, and the legacy table count should be 0. The more important check is that the first login after such an upgrade writes every current column. Calling persistFacebookUser with authResponse(7, "ana@example.com", "token-1", true) and "fb-1" should store id 7, token "token-1", Facebook token "fb-1", verified phone TRUE and currency "EUR". The currency comes from the user_profile JSON inside authResponse. The account test already shows that the first login keeps the response's id, which is why I expect 7 here.

The second new case is a reopen at the same version. Every start of the app goes through DaoMasterOpenHelper on a file that already exists. If the version check were wrong, the upgrade path would drop the product cache on every start, or worse. The test opens "reopen-db" through a DaoMasterOpenHelper kept in a local variable. It stores an account, two products for user 5 and one category, then closes the helper. DaoMasterOpenHelper probably extends SQLiteOpenHelper, given that getWritableDatabase is called on it, so close() should be available. A second DaoMasterOpenHelper on the same name must then report SCHEMA_VERSION. The account must still hold "token-1" and verified phone TRUE. The products of user 5 must come back as Lamp and then Bike, newest first. Bike's first picture id must be 11, and the single category must be "Motor".

I use separate file names ("old-empty-db", "reopen-db") instead of "bririno-db". The setUp method already holds a writable connection to "bririno-db" and never closes it. Opening a second helper on that file and closing the first would be muddled. A distinct name gives a clean create, close and reopen cycle that matches how the app behaves across launches.

I considered adding a closing-and-reopening step at the end of the existing upgrade test instead of writing a fresh reopen test. That would tie two scenarios together, and a failure in the reopen part would hide behind the long list of upgrade assertions. A fresh file also checks that a database created directly at the current version survives a reopen, which is the common case in the field. The upgraded-file case only happens once per install.

The existing upgrade test also leaves a gap around pictures. The version-1 file creates the picture table with PersistencePictureDao.createTable, but after the upgrade the test persists Bike with null pictures. So nothing shows that the picture table works once the rest of the schema has been rebuilt. I will persist Bike with pictures 11 (main) and 12 (not main) instead. I will also hold the product read back from getProductsOfUserByPublishDate(5L) in a local variable. Then I can assert the user name "Ana" as before, plus two pictures with the first marked main. I word the comment so it does not claim the table was kept unchanged. The upgrade may drop and recreate it, and either outcome is fine as long as pictures store.

As an example of the difference, take "old-db" with its account row. Under the present lines the test reads "old@example.com", writes verified phone true, reads TRUE back, stores a picture-less Bike and reads "Ana". Under the new lines all of that still happens exactly the same way. The only additions are that Bike carries two pictures, and that getPictures().size() must be 2 with index 0 main. For "old-empty-db", no present test covers it at all. The new test expects a null account, an empty product list and zero legacy tables, and then id 7 with verified phone TRUE after a login.

Edge cases: the builder's flag must be final for the anonymous class to capture it. I keep the INSERT statements and their Object[] argument arrays character for character, so the "old-db" file is identical to what the test built before. In the reopen test I do not assert anything about getAllProducts ordering. The product test's comment shows that getAllProducts puts the user-less product last rather than ordering newest first, and its exact order is not what this test is about.

No new imports are needed. Cursor, SQLiteDatabase and SQLiteOpenHelper are already imported, along with Product, Category, List and the managers and helpers I call. Every method I call on them is already called the same way elsewhere in the file: persistFacebookUser, persist, getProductsOfUserByPublishDate, getCategories, getAccount, getProducts and getVersion.

The file's header comment lists what the tests cover and says there is a single upgrade from a version-1 schema. That becomes false once there are two upgrade starting points and a reopen test, so I will reword it. The sentence about the factory helpers' fixed values stays as it is.

All existing assertions remain, and none is loosened. The legacy-table assertion still expects 0. It now goes through the helper and sits on one line.

@@ -3,9 +3,10 @@
  * DaoMasterOpenHelper, as the app does, and creates a new DaoSession for each write and each read,
  * so reads come from stored rows rather than objects held by the writing session. The tests cover
  * a single-row account that updates in place, products stored with their user and pictures and
- * read newest first, categories replaced by id, and an upgrade from a version-1 schema built by
- * hand. The factory helpers at the end give models fixed values (price 150, 9 views, SOLD) that
- * the product test checks after the round trip.
+ * read newest first, categories replaced by id, upgrades from a version-1 schema built by hand,
+ * with and without a stored account, and reopening a file already at the current version. The
+ * factory helpers at the end give models fixed values (price 150, 9 views, SOLD) that the product
+ * test checks after the round trip.
  */
 package com.bririno.persistence;
 
@@ -165,33 +166,9 @@
 
     @Test
     public void upgradeFromVersionOneKeepsTheAccountAndBringsTheSchemaUpToDate() {
-        // Builds a version-1 file by hand. It has the older account columns (no verified-phone
-        // column), a two-column product table, the current picture table, and two extra tables,
-        // plus one account row and one product row. onUpgrade is empty because this helper only
-        // ever creates version 1.
-        SQLiteOpenHelper versionOne = new SQLiteOpenHelper(context, "old-db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE 'PERSISTENCE_ACCOUNT' ('ID' INTEGER PRIMARY KEY ,'EMAIL' TEXT,'BRIRINO_TOKEN' TEXT,"
-                        + "'FACEBOOK_TOKEN' TEXT,'TWITTER_TOKEN' TEXT,'TWITTER_SECRET' TEXT,'NAME' TEXT,'FACEBOOK_NAME' TEXT,"
-                        + "'TWITTER_SCREEN_NAME' TEXT,'CITY' TEXT,'COUNTRY' TEXT,'COUNTRY_CODE' TEXT,'CURRENCY_CODE' TEXT);");
-                db.execSQL("CREATE TABLE 'PERSISTENCE_PRODUCT' ('ID' INTEGER PRIMARY KEY ,'NAME' TEXT);");
-                PersistencePictureDao.createTable(db, false);
-                db.execSQL("CREATE TABLE 'PERSISTENCE_COACH' ('ID' INTEGER PRIMARY KEY);");
-                db.execSQL("CREATE TABLE 'PERSISTENCE_CHANNEL' ('ID' INTEGER PRIMARY KEY);");
-                db.execSQL("INSERT INTO PERSISTENCE_ACCOUNT (ID, EMAIL, BRIRINO_TOKEN) VALUES (?, ?, ?)",
-                        new Object[] {3, "old@example.com", "old-token"});
-                db.execSQL("INSERT INTO PERSISTENCE_PRODUCT (ID, NAME) VALUES (?, ?)", new Object[] {1, "Old"});
-            }
-
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-        };
-        // Opening creates the file at version 1, and closing releases it so the
-        // DaoMasterOpenHelper below can open the same file and run its upgrade.
-        versionOne.getWritableDatabase();
-        versionOne.close();
+        // Builds the version-1 file with one account row and one product row, and releases it so
+        // the DaoMasterOpenHelper below can open the same file and run its upgrade.
+        createVersionOneDatabase("old-db", true);
 
         SQLiteDatabase db = new DaoMasterOpenHelper(context, "old-db", null).getWritableDatabase();
         // The database now reports SCHEMA_VERSION, which shows the upgrade path ran.
@@ -212,21 +189,85 @@
         assertTrue(ProductDaoHelper.getProducts(upgraded.newSession()).isEmpty());
         // After the upgrade, products with users and categories must store and read back through
         // the managers, which shows their tables match the current schema.
-        new ProductListPersistenceManager(upgraded.newSession()).persist(Arrays.asList(product(1, "Bike", 1000L, user(5, "Ana"), null)));
-        assertEquals("Ana", new ProductListPersistenceManager(upgraded.newSession())
-                .getProductsOfUserByPublishDate(5L).get(0).getUser().getUserProfile().getName());
+        new ProductListPersistenceManager(upgraded.newSession()).persist(Arrays.asList(
+                product(1, "Bike", 1000L, user(5, "Ana"), pictures(picture(11, true), picture(12, false)))));
+        Product readBike = new ProductListPersistenceManager(upgraded.newSession())
+                .getProductsOfUserByPublishDate(5L).get(0);
+        assertEquals("Ana", readBike.getUser().getUserProfile().getName());
+        // The picture table still stores a product's pictures after the upgrade, with the main flag.
+        assertEquals(2, readBike.getPictures().size());
+        assertTrue(readBike.getPictures().get(0).isMain());
         new CategoryPersistenceManager(upgraded.newSession()).persist(Arrays.asList(category(1, "es", "Motor")));
         assertEquals(1, new CategoryPersistenceManager(upgraded.newSession()).getCategories().size());
 
         // The upgrade must have dropped both of the older extra tables, checked through
-        // sqlite_master; the cursor is closed even if the assertion fails.
-        Cursor dropped = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name IN (?, ?)",
-                new String[] {"PERSISTENCE_COACH", "PERSISTENCE_CHANNEL"});
-        try {
-            assertEquals(0, dropped.getCount());
-        } finally {
-            dropped.close();
-        }
+        // sqlite_master.
+        assertEquals(0, countLegacyTables(db));
+    }
+
+    @Test
+    public void upgradeFromVersionOneWithoutAnAccountStartsEmptyAndAcceptsALogin() {
+        // The same version-1 file, but nobody had logged in, so there is no account row to carry
+        // over.
+        createVersionOneDatabase("old-empty-db", false);
+
+        SQLiteDatabase db = new DaoMasterOpenHelper(context, "old-empty-db", null).getWritableDatabase();
+        assertEquals(DaoMaster.SCHEMA_VERSION, db.getVersion());
+        DaoMaster upgraded = new DaoMaster(db);
+
+        // The upgrade creates no account of its own, the product cache is empty and the older extra
+        // tables are gone.
+        assertNull(AccountDaoHelper.getAccount(upgraded.newSession()));
+        assertTrue(ProductDaoHelper.getProducts(upgraded.newSession()).isEmpty());
+        assertEquals(0, countLegacyTables(db));
+
+        // The first login after the upgrade writes every current column, including verified phone.
+        new AccountPersistenceManager(upgraded.newSession())
+                .persistFacebookUser(authResponse(7, "ana@example.com", "token-1", true), "fb-1");
+        PersistenceAccount stored = AccountDaoHelper.getAccount(upgraded.newSession());
+        assertEquals(Long.valueOf(7), stored.getId());
+        assertEquals("ana@example.com", stored.getEmail());
+        assertEquals("token-1", stored.getBririnoToken());
+        assertEquals("fb-1", stored.getFacebookToken());
+        assertEquals(Boolean.TRUE, stored.getVerifiedPhone());
+        assertEquals("EUR", stored.getCurrencyCode());
+    }
+
+    @Test
+    public void reopeningACurrentDatabaseKeepsAccountProductsAndCategories() {
+        // A file created at SCHEMA_VERSION and opened again at the same version must not go through
+        // the upgrade path, so nothing that was stored is dropped.
+        DaoMasterOpenHelper first = new DaoMasterOpenHelper(context, "reopen-db", null);
+        DaoMaster written = new DaoMaster(first.getWritableDatabase());
+        new AccountPersistenceManager(written.newSession())
+                .persistFacebookUser(authResponse(7, "ana@example.com", "token-1", true), "fb-1");
+        new ProductListPersistenceManager(written.newSession()).persist(Arrays.asList(
+                product(1, "Bike", 1000L, user(5, "Ana"), pictures(picture(11, true))),
+                product(2, "Lamp", 2000L, user(5, "Ana"), null)));
+        new CategoryPersistenceManager(written.newSession()).persist(Arrays.asList(category(1, "es", "Motor")));
+        first.close();
+
+        SQLiteDatabase db = new DaoMasterOpenHelper(context, "reopen-db", null).getWritableDatabase();
+        assertEquals(DaoMaster.SCHEMA_VERSION, db.getVersion());
+        DaoMaster reopened = new DaoMaster(db);
+
+        PersistenceAccount account = AccountDaoHelper.getAccount(reopened.newSession());
+        assertEquals(Long.valueOf(7), account.getId());
+        assertEquals("token-1", account.getBririnoToken());
+        assertEquals(Boolean.TRUE, account.getVerifiedPhone());
+
+        // The products keep their newest-first order and their pictures.
+        List<Product> ofAna = new ProductListPersistenceManager(reopened.newSession())
+                .getProductsOfUserByPublishDate(5L);
+        assertEquals(2, ofAna.size());
+        assertEquals("Lamp", ofAna.get(0).getName());
+        assertEquals("Bike", ofAna.get(1).getName());
+        assertEquals(1, ofAna.get(1).getPictures().size());
+        assertEquals(11, ofAna.get(1).getPictures().get(0).getId());
+
+        List<Category> categories = new CategoryPersistenceManager(reopened.newSession()).getCategories();
+        assertEquals(1, categories.size());
+        assertEquals("Motor", categories.get(0).getName());
     }
 
     private static AuthConnectResponse authResponse(long id, String email, String token, boolean verified) {
@@ -297,4 +338,51 @@
         category.setName(name);
         return category;
     }
+
+    /**
+     * Builds a version-1 file by hand under the given name. It has the older account columns (no
+     * verified-phone column), a two-column product table, the current picture table, and two extra
+     * tables, plus one product row and, when withAccount is true, one account row. onUpgrade is
+     * empty because this helper only ever creates version 1. Opening creates the file at version 1,
+     * and closing releases it so a DaoMasterOpenHelper can open the same file and run its upgrade.
+     */
+    private void createVersionOneDatabase(String name, final boolean withAccount) {
+        SQLiteOpenHelper versionOne = new SQLiteOpenHelper(context, name, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL("CREATE TABLE 'PERSISTENCE_ACCOUNT' ('ID' INTEGER PRIMARY KEY ,'EMAIL' TEXT,'BRIRINO_TOKEN' TEXT,"
+                        + "'FACEBOOK_TOKEN' TEXT,'TWITTER_TOKEN' TEXT,'TWITTER_SECRET' TEXT,'NAME' TEXT,'FACEBOOK_NAME' TEXT,"
+                        + "'TWITTER_SCREEN_NAME' TEXT,'CITY' TEXT,'COUNTRY' TEXT,'COUNTRY_CODE' TEXT,'CURRENCY_CODE' TEXT);");
+                db.execSQL("CREATE TABLE 'PERSISTENCE_PRODUCT' ('ID' INTEGER PRIMARY KEY ,'NAME' TEXT);");
+                PersistencePictureDao.createTable(db, false);
+                db.execSQL("CREATE TABLE 'PERSISTENCE_COACH' ('ID' INTEGER PRIMARY KEY);");
+                db.execSQL("CREATE TABLE 'PERSISTENCE_CHANNEL' ('ID' INTEGER PRIMARY KEY);");
+                if (withAccount) {
+                    db.execSQL("INSERT INTO PERSISTENCE_ACCOUNT (ID, EMAIL, BRIRINO_TOKEN) VALUES (?, ?, ?)",
+                            new Object[] {3, "old@example.com", "old-token"});
+                }
+                db.execSQL("INSERT INTO PERSISTENCE_PRODUCT (ID, NAME) VALUES (?, ?)", new Object[] {1, "Old"});
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        versionOne.getWritableDatabase();
+        versionOne.close();
+    }
+
+    /**
+     * Counts how many of the two older extra tables are still listed in sqlite_master. The cursor
+     * is closed before the count is returned, so callers can assert on it freely.
+     */
+    private static int countLegacyTables(SQLiteDatabase db) {
+        Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name IN (?, ?)",
+                new String[] {"PERSISTENCE_COACH", "PERSISTENCE_CHANNEL"});
+        try {
+            return tables.getCount();
+        } finally {
+            tables.close();
+        }
+    }
 }
